Result paging in the music search goes wrong as soon as a request does not succeed. After a failed refresh, the next load-more fetches page 2 again and appends rows already on screen. An unreadable refresh answer can also lose the rows held so far, and an answer for a replaced list is still added to the new one.

Keep the page position and the rows in step whatever the order or outcome of requests. An empty page, including an empty first one, should show that the results have ended. If nothing is loaded yet, load-more should fetch the first page.

The trouble starts with what the page field means. Today it is the number of the last request, not of the last page in the list. The refresh path sets it to 1 before sending anything, and the load-more path raises it before sending and lowers it again on failure. Load-more rolls back properly, but refresh has nothing to roll back with, because the old number is already gone.

Take three loaded pages of 20 rows, so 60 rows with page at 3. The user pulls to refresh and the request fails. The failure callback only calls finishRefresh(false), so the 60 rows stay while page is now 1. The next load-more raises page to 2, fetches page 2 and appends it, which gives 80 rows with 20 of them repeated. If page follows the rows instead, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is the order of work in the refresh callback. It assigns the parse result to listmap straight away and only then builds the adapter. Gson gives null for a null body, so listmap becomes null before anything can object. If the adapter then rejects it, the catch reports a failed refresh, but the old rows are no longer reachable through listmap. A later load-more calls addAll on null and fails every time until a refresh succeeds.

Under the new order the parsed rows sit in a local variable, and isEmpty is called on them before any field changes. A null body throws there, the existing catch for NullPointerException ends the request as failed, and listmap, page and adapter are as they were. I keep the catch as it is because it already covers both malformed and missing bodies.

The third gap is the end of the results. With page at 3 and a body of [], load-more today raises page to 4, appends nothing, announces an insert of zero rows and reports success. The next pull asks for page 5, and so on without end. The refresh layout has a call that finishes a load and marks that no more data follows, so an empty page should use it and leave page at 3. I am assuming that the server probably answers with an empty list past the last page; if it answers with something unreadable, the load simply fails as it does now.

An empty first page deserves the same treatment. A keyword without matches still gets its empty adapter, as today, but the refresh then finishes in the no-more-data state, so the user is not invited to pull for a second page. The mark has to be cleared whenever a first page is shown, otherwise a keyword that once reached its end would stay blocked after a fresh start. A failed refresh must not clear it, since the list on screen is still the finished one.

Then there are answers that arrive late. Nothing in the callbacks checks whether the list an answer was meant for is still there. If a load-more for page 4 is under way when a refresh puts page 1 in place, its rows land directly behind page 1 and pages 2 and 3 are missing between them. The layout probably keeps its two gestures apart most of the time, but the correctness of the list should not hang on that.

For this I want a counter that rises when a refresh starts and when the view is destroyed. Every request remembers the value it was sent under, and an answer with an older value is dropped. Load-more gets a second condition, that its page number is exactly one above the current page. That covers a load-more sent after a refresh began but before it answered: a request for page 4 is dropped once the list is back at page 1, while one for page 2 still fits and is appended.

Dropping an answer must not leave an indicator spinning. An outdated load-more therefore still ends its own animation as failed. An outdated refresh does nothing at all, because it was replaced either by a newer refresh, which will end that same animation itself, or by the destruction of the view. There is one cost: if the replacing refresh fails, the dropped page was usable after all. Page has not moved, so the next pull asks for the same page again and no rows are skipped.

I considered the smaller repair of saving the old page in refresh and putting it back on failure. It would cure the repeated page 2, but it keeps a number that is wrong while a request is running, and a load-more answered in that window would work from it. Moving page only where rows are accepted removes the need for rollback, so both decrements in the load-more callbacks go away.

The two callbacks are near copies, and each of these rules would otherwise have to be written twice. I would give them one common path that handles parsing, the outdated check and the finish calls, with separate steps for showing a first page and for appending. The two request set-ups stay where they are, each with its own parameters, and only the page value they send changes. Each also keeps its own parse type, chosen by whether the first page is wanted, so I need not assume that the two types are interchangeable. The field for the last load-more page has no use left once the rows are local.

With page starting at 0 for nothing loaded, a load-more before any successful refresh asks for page 1 and shows it like a first page. Today it asks for page 2, adds the rows to listmap and then trips over the missing adapter, so it fails although rows arrived. Destroying the view sets page back to 0 for the same reason: a new view starts without an adapter, and a remembered page of 3 would lead back into that failure.

Callers need no adjustment. The list callback class goes through dispatchLoadMore and the search activity constructs the fragment with a keyword, and neither signature is touched. loadMoreData and refreshData keep their parameters too. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are then enough for page and the counter; that is worth confirming in the HTTP callback class.

Tests should pin down the sequences, not single calls. After three pages and a failed refresh, the next request should carry page 4 and the row count should be unchanged. A null body on refresh should leave the old rows usable for a following load-more. An empty page should leave page and rows alone and set the no-more-data state, and a later successful refresh should clear it. Finally, a load-more answered after a newer refresh should add no rows, yet still end its animation.

@@ -4,8 +4,10 @@
  * lazyLoad starts the refresh layout, and its refresh and load-more listeners come back through
  * dispatchRefresh and dispatchLoadMore, which post form requests for page one or the next page.
  * Refresh replaces listmap and the adapter, while load-more appends to listmap and announces the
- * inserted range. The player is created in onInitView and released in onDestroyView, after the
- * progress runnable has been removed.
+ * inserted range. The page number moves only together with the list, answers for a list that has
+ * since been replaced are dropped, and an empty page marks the end of the results. The player is
+ * created in onInitView and released in onDestroyView, after the progress runnable has been
+ * removed.
  */
 package com.app.xxrjk.fragment;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.slider.Slider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,19 +47,23 @@
 
     // The keyword is kept in the arguments, so that a page the system re-creates searches it again
     private static final String KEYWORD = "keyword";
+    // Value of page while no result is shown; the page after it is the first one
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = NO_PAGE + 1;
     /**
      * Rows parsed from the current result set; replaced on refresh and grown on load-more.
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds the last page parsed by load-more, so its size gives the length of the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
-     * Page number of the last request: set to 1 by refresh, raised before each load-more and
-     * lowered again if that load fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or NO_PAGE while the view shows none.
+     * A request that fails leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Raised when a refresh starts and when the view goes away; answers to requests sent under an
+     * older value are outdated.
+     */
+    private int listSerial = 0;
     private String string;
 
     /**
@@ -98,80 +105,117 @@
     }
 
     private void refreshData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        // Resetting the page makes the next load-more request page 2.
-        page = 1;
+        // Requests still under way belong to the list that this refresh is about to replace.
+        listSerial++;
         FormRequest request = new FormRequest();
         request.url = stringDecrypt("", 37);
         request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
-        request.addParam(stringDecrypt("", 37), String.valueOf(page));
+        request.addParam(stringDecrypt("", 37), String.valueOf(FIRST_PAGE));
         request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
         request.addParam(stringDecrypt("", 37), string);
+        sendPageRequest(request, binding, FIRST_PAGE, true);
+    }
+
+    private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
+        // The field itself moves only when the rows arrive: if page 3 fails, it is still 2, so the
+        // next attempt asks for 3 again. With nothing loaded yet, this asks for the first page.
+        int target = page + 1;
+        FormRequest request = new FormRequest();
+        request.url = stringDecrypt("", 37);
+        request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
+        request.addParam(stringDecrypt("", 37), String.valueOf(target));
+        request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
+        request.addParam(stringDecrypt("", 37), string);
+        sendPageRequest(request, binding, target, false);
+    }
+
+    /**
+     * Posts the request for the target page and brings its answer into the list. The refreshing
+     * flag tells which of the two layout animations has to be ended.
+     */
+    private void sendPageRequest(FormRequest request, FragmentMusicTwoBinding binding, int target,
+            boolean refreshing) {
+        int serial = listSerial;
+        Type rowsType = target == FIRST_PAGE ? new MusicListType().getType() : new MoreMusicListType().getType();
         request.build().enqueue(new HttpCallback(1) {
             @Override
             public void onSuccess(int code, Object data) {
+                if (dropOutdated(binding, serial, target, refreshing)) {
+                    return;
+                }
                 String responseBody = (String) data;
                 try {
-                    // Gson parses the body into a list of maps; a malformed body throws
-                    // JsonParseException and the refresh ends as failed.
-                    listmap = new Gson().fromJson(responseBody, new MusicListType().getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    // A new adapter is built on each refresh, so only the fresh first page is
-                    // shown afterwards.
-                    BaseAdapter adp = new MusicTwoAdapter(listmap);
-                    adp.setOnItemClickListener(new MusicTwoItemClickListener(MusicTwoFragment.this));
-                    binding.rv.setAdapter(adp);
-                    binding.getRoot().finishRefresh(true);
+                    ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(responseBody, rowsType);
+                    // Gson returns null for a null body, so isEmpty throws NullPointerException
+                    // before the list is touched, and the catch turns it into a failed load.
+                    boolean empty = rows.isEmpty();
+                    if (target == FIRST_PAGE) {
+                        showFirstPage(binding, rows);
+                    } else if (!empty) {
+                        appendPage(binding, rows);
+                    }
+                    finishRequest(binding, refreshing, true, empty);
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
-                    binding.getRoot().finishRefresh(false);
+                    finishRequest(binding, refreshing, false, false);
                 }
             }
 
             @Override
             public void onFailure() {
-                binding.getRoot().finishRefresh(false);
+                if (!dropOutdated(binding, serial, target, refreshing)) {
+                    finishRequest(binding, refreshing, false, false);
+                }
             }
         });
     }
 
-    private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        // Incrementing before the request lets both failure paths roll it back: if page 3 fails,
-        // it returns to 2, so the next attempt asks for 3 again.
+    /**
+     * Tells whether an answer no longer fits the list. An outdated load-more still ends its own
+     * animation; an outdated refresh leaves that to the newer refresh that replaced it.
+     */
+    private boolean dropOutdated(FragmentMusicTwoBinding binding, int serial, int target, boolean refreshing) {
+        boolean outdated = serial != listSerial || (!refreshing && target != page + 1);
+        if (outdated && !refreshing) {
+            binding.getRoot().finishLoadMore(false);
+        }
+        return outdated;
+    }
+
+    private void showFirstPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> rows) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // A new adapter is built for each first page, so only its rows are shown afterwards.
+        BaseAdapter adp = new MusicTwoAdapter(rows);
+        adp.setOnItemClickListener(new MusicTwoItemClickListener(this));
+        binding.rv.setAdapter(adp);
+        listmap = rows;
+        page = FIRST_PAGE;
+        // The previous list may have reached its end; the new one starts over.
+        binding.getRoot().setNoMoreData(false);
+    }
+
+    private void appendPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> rows) {
+        // The insert starts at the old size: with 20 rows and 10 new ones, the list reaches 30 and
+        // rows 20 to 29 are announced.
+        int start = listmap.size();
+        listmap.addAll(rows);
         page++;
-        FormRequest request = new FormRequest();
-        request.url = stringDecrypt("", 37);
-        request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
-        request.addParam(stringDecrypt("", 37), String.valueOf(page));
-        request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
-        request.addParam(stringDecrypt("", 37), string);
-        request.build().enqueue(new HttpCallback(1) {
-            @Override
-            public void onSuccess(int code, Object data) {
-                String responseBody = (String) data;
-                try {
-                    // Gson returns null for a null body, so addAll below throws
-                    // NullPointerException, which the catch turns into a failed load.
-                    morelistmap = new Gson().fromJson(responseBody, new MoreMusicListType().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // The insert starts at the old size: with 20 rows and 10 new ones, the list
-                    // reaches 30 and rows 20 to 29 are announced. requireNonNull throws if no
-                    // refresh has set an adapter yet.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    binding.getRoot().finishLoadMore(true);
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                    page--;
-                    binding.getRoot().finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                page--;
-                binding.getRoot().finishLoadMore(false);
-            }
-        });
+        binding.rv.setItemViewCacheSize(listmap.size());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, rows.size());
+    }
+
+    // Ends the animation of the request; an empty page also marks the end of the results.
+    private void finishRequest(FragmentMusicTwoBinding binding, boolean refreshing, boolean success, boolean empty) {
+        RefreshLayout layout = binding.getRoot();
+        if (refreshing && empty) {
+            layout.finishRefreshWithNoMoreData();
+        } else if (refreshing) {
+            layout.finishRefresh(success);
+        } else if (empty) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     public Slider seekBar;
@@ -218,6 +262,10 @@
         // IllegalStateException on a released player.
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
+        // A new view starts without an adapter, so it has to begin at the first page again, and
+        // answers meant for this view must not reach it.
+        listSerial++;
+        page = NO_PAGE;
         super.onDestroyView();
     }
 
